While preparing a profile, the installer already holds the installed record, yet each time it asks whether that install is intact, the record is loaded again. The verdict can therefore rest on a different record from the one whose version is launched. Preparation should judge the one record it holds throughout, even if the stored one changes meanwhile. The public intactness check, messages, results and install conditions should otherwise stay the same.

The intactness check takes only a profile, so looksIntact has to call installed(profile) itself before it can compare sizes. That is fine for an outside caller who has nothing but the profile. In the preparation path, though, current is already a record in hand: its version, minecraft and loaderVersion go into the offline PreparedProfile, and its manifestSha256 is compared with the release. Both places there still go through looksIntact(profile), so the record is fetched a second time and current != null is tested next to a call that does its own null handling.

Besides the wasted work, this leaves two sources for one answer. The versions come from current, while the sizes come from whatever installed(profile) returns later. I want the size comparison to take a record and a directory, with looksIntact as a thin wrapper that loads the record and delegates. Moving the whole check ahead of the release lookup and keeping one boolean would also remove the repetition, but then a file deleted during the lookup would go unnoticed, and sizes would be compared even when the hash already differs. Passing the record keeps the comparison where it happens today. Having looksIntact hand back a record instead would break its Boolean signature, which other code may use.

In the failure branch the nested if can then become a single expression: take current if it is intact, otherwise throw the same IOException with the same text and cause. The log line and the offline return follow without nesting. In the other condition the order must hold: null first, then the hash, then the sizes, so that short-circuiting still skips the file checks when the hash differs, and so that current is known to be non-null when it is passed on.

Take a record listing mods/a.jar at 100 bytes. If the file on disk has 90 bytes and the lookup throws, looksIntact gives false today and the IOException is thrown; the new lines find 90 != 100 and throw the same exception. With 100 bytes on disk, both return PreparedProfile with true and the recorded versions. The results part only if the stored record changes after current was obtained: if it disappears while the jar is still 100 bytes, the present code gets null from installed(profile) and throws, whereas the new code judges current and returns it for offline use. That is the consistent answer, since current is also what supplies the versions.

A record with an empty file list still counts as intact, because all on an empty list is true, and a missing record still makes looksIntact false. Tests should pin down those two cases, the resized file with a failing lookup, the intact file with a failing lookup, and a matching hash with a missing file, which must still trigger install. A further one could delete the stored record from inside a failing lookup and expect the offline result. The installer is constructed in AppServices, and that call needs no change, because the constructor is untouched.

@@ -47,12 +47,17 @@
     }
 
     /** Whether every installed file is still there at its recorded size. */
-    fun looksIntact(profile: OptimisationProfile): Boolean {
-        val installed = installed(profile) ?: return false
-        val dir = dir(profile)
+    fun looksIntact(profile: OptimisationProfile): Boolean =
+        installed(profile)?.let { isIntact(it, dir(profile)) } ?: false
+
+    /** Whether every file listed in [record] is still under [dir] at its recorded size. */
+    private fun isIntact(record: InstalledModpack, dir: Path): Boolean {
         // Only sizes are compared, not hashes, which keeps this check cheap; a record with an
         // empty file list counts as intact.
-        return installed.files.all { f -> dir.resolve(f.path).let { Files.isRegularFile(it) && Files.size(it) == f.size } }
+        return record.files.all { f ->
+            val file = dir.resolve(f.path)
+            Files.isRegularFile(file) && Files.size(file) == f.size
+        }
     }
 
     /**
@@ -69,15 +74,14 @@
         } catch (e: Exception) {
             // Any exception from the lookup lands here, not only network errors; with no intact
             // install, the cause is wrapped in an IOException.
-            if (current != null && looksIntact(profile)) {
-                log("${profile.displayName}: couldn't check for updates (${e.message})")
-                return PreparedProfile(true, current.version, current.minecraft, current.loaderVersion, dir)
-            }
-            throw IOException("Can't reach the download service for ${profile.displayName}: ${e.message}", e)
+            val usable = current?.takeIf { isIntact(it, dir) }
+                ?: throw IOException("Can't reach the download service for ${profile.displayName}: ${e.message}", e)
+            log("${profile.displayName}: couldn't check for updates (${e.message})")
+            return PreparedProfile(true, usable.version, usable.minecraft, usable.loaderVersion, dir)
         }
         // Example: the recorded SHA-256 equals the release's and every file has its recorded size,
         // so nothing is downloaded and the release's versions are returned with offline false.
-        if (current == null || current.manifestSha256 != release.sha256 || !looksIntact(profile)) {
+        if (current == null || current.manifestSha256 != release.sha256 || !isIntact(current, dir)) {
             install(release, dir, onProgress)
             log("${profile.displayName} ${release.version} installed")
         }
